Turning push notifications on or off for the device always reports success, even when the push SDK then rejects the request. The failure appears only in the log, so a settings screen can show "off" while the device probably still receives pushes.

Please let whoever constructs the data source choose to have enabling and disabling wait for the SDK's answer, returning a generic failure when the SDK reports an error. This must be opt-in: by default both calls still return success at once. Login, logout and reading the device id stay as they are.

Both `enableDevice` and `disableDevice` hand a `DeviceCallback` to the SDK and then return `Unit.right()` on the next statement. The return value is therefore fixed before the SDK has necessarily answered. When `onFail` runs, it only writes a `Timber.e` line, and nothing connects it to the `Either<Failure, Unit>` that the caller already holds. The signature promises a possible `Failure`, but these two methods never produce one from an SDK error.

This matters most for these two calls because they probably sit behind a user preference. If a user turns pushes off and the SDK refuses, the caller sees a success and has no reason to restore the switch or offer a retry. Login and logout share the fire-and-forget behaviour according to the class comment, but they probably belong to a session flow that should not be held up by push registration. I leave them alone and keep the new behaviour to the device state.

I don't want to make waiting unconditional. Callers today get an immediate return, and some of them may run these methods in a place where a slow SDK answer would be felt. The dependency injection module constructs the class with only a `Context`, so a second constructor parameter with a default value of `false` keeps that construction compiling and keeps its results. I prefer a constructor parameter to a parameter on the methods, because the methods are overrides and a new argument there would mean changing the contract as well.

Both methods need the same choice between returning at once and suspending, so I put it in one private helper, `updateDevice`. It receives a function that starts the SDK call and is given an `onResult` function to report with. Without the option, the helper passes an `onResult` that does nothing and returns `Unit.right()`. With the option, it wraps the start in `suspendCoroutine`, which is already imported, and resumes with whatever the callback reports. The callbacks keep their log lines and then call `onResult`. The alternative of branching inside each method would duplicate the SDK call or the suspension code.

Take a `disableDevice` call for which the SDK invokes `onFail` with some error. Under the present lines the error is logged and the caller receives `Unit.right()`. Under the new lines with the default `false`, the outcome is the same: one log line and `Unit.right()`. With `awaitDeviceUpdates = true`, the error is still logged, but the caller stays suspended until `onFail` runs and then receives `Failure.GenericFailure().left()`. For an `enableDevice` call where the SDK invokes `onSuccess`, even with a null device, the result is `Unit.right()` in both modes, and only the moment of return differs.

I use `GenericFailure` because the class comment already names it as what `getDeviceId` returns when it cannot supply an id, so callers meet a failure type that this class already produces. The details of the `ErrorModel` do not travel in the result, but they remain in the log line. A richer failure type would have to be defined outside this class, and the need here is only to tell success from failure.

Waiting has two consequences. If the SDK never invokes either callback, the caller stays suspended, and `suspendCoroutine` does not react to cancellation. If the SDK invoked a callback twice, the second `resume` would throw. The waiting mode relies on exactly one answer per call, which is the assumption `getDeviceId` probably makes as well, but it should be checked against the SDK before the option is turned on. The default mode has neither risk, because its `onResult` is empty.

The class comment calls `getDeviceId` the only method that waits, which stops being true in general, so it has to describe the option. The comment in `enableDevice` about returning immediately also goes, since the helper now documents that. Tests should mock the SDK entry points and capture the callback. They should pin that the default mode returns success before any callback runs and also after `onFail`. In waiting mode, they should check that neither method completes before its callback, that `onSuccess` gives `Unit.right()`, and that `onFail` gives a `GenericFailure`.

@@ -3,8 +3,10 @@
  * OblazoDataSource contract, using the Context given at construction for every SDK call. init
  * builds an SDK Configuration from the push settings and passes it to Oblazo.init. Login, logout,
  * enable and disable start an SDK call and return success at once, and any SDK failure is only
- * logged through Timber. getDeviceId is the one method that waits for the SDK: it suspends until a
- * device callback fires, then returns either the id or a GenericFailure.
+ * logged through Timber. With awaitDeviceUpdates set, enable and disable instead suspend until the
+ * SDK answers, and return a GenericFailure when it reports an error. getDeviceId always waits for
+ * the SDK: it suspends until a device callback fires, then returns either the id or a
+ * GenericFailure.
  */
 package com.norvevex.mcdonalds.push_notification_ui.datasource_imp
 
@@ -27,8 +29,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class OblazoDataSourceImp(private val context: Context) :
-    OblazoDataSource {
+class OblazoDataSourceImp(
+    private val context: Context,
+    private val awaitDeviceUpdates: Boolean = false
+) : OblazoDataSource {
 
     override suspend fun init(
         pushNotificationsConfig: PushNotificationsConfiguration,
@@ -106,33 +110,50 @@
         return Unit.right()
     }
 
-    override suspend fun enableDevice(): Either<Failure, Unit> {
-        // Like the other device calls, this returns success immediately, and the SDK's answer only
-        // produces a log line.
+    override suspend fun enableDevice(): Either<Failure, Unit> = updateDevice { onResult ->
         Oblazo.deviceEnable(context, object : DeviceCallback(context) {
             override fun onSuccess(device: Device?) {
                 Timber.i("Oblazo enabled device")
+                onResult(Unit.right())
             }
 
             override fun onFail(error: ErrorModel?) {
                 Timber.e("Error enable device Oblazo SDK: $error")
+                onResult(Failure.GenericFailure().left())
             }
         })
-        return Unit.right()
     }
 
-    override suspend fun disableDevice(): Either<Failure, Unit> {
+    override suspend fun disableDevice(): Either<Failure, Unit> = updateDevice { onResult ->
         Oblazo.deviceDisable(context, object : DeviceCallback(context) {
             override fun onSuccess(device: Device?) {
                 Timber.i("Oblazo disabled device")
+                onResult(Unit.right())
             }
 
             override fun onFail(error: ErrorModel?) {
                 Timber.e("Error disable device Oblazo SDK: $error")
+                onResult(Failure.GenericFailure().left())
             }
 
         })
-        return Unit.right()
+    }
+
+    /**
+     * Starts an enable or disable call. By default success is returned as soon as the call has been
+     * started. With awaitDeviceUpdates set, the coroutine suspends until the callback reports a
+     * result, and that result is returned.
+     */
+    private suspend fun updateDevice(
+        start: (onResult: (Either<Failure, Unit>) -> Unit) -> Unit
+    ): Either<Failure, Unit> {
+        if (!awaitDeviceUpdates) {
+            start { }
+            return Unit.right()
+        }
+        return suspendCoroutine { continuation ->
+            start { result -> continuation.resume(result) }
+        }
     }
 
     override suspend fun getDeviceId(): Either<Failure, String> {
